On the allocation type screen, `publicBi` is told that the screen opened but never which type the user picked. Only `segment` receives the choice, so anyone relying on `publicBi` sees a visit with no outcome. Each choice should also reach `publicBi` as an event of its own, saying percent or amount and carrying the same partner, account and user details as the opening event. Existing events must stay as they are.

Today `publicBi` gets a single event at this point, "allocation type selection - opened", with the partner name, the account id, an empty property map and `apiClient.userId`. When the user then picks a type, `selectAllocationType` sends `TrackEvents.ALLOCATION_TYPE_SELECTED` to `segment` and goes straight on to build the navigation bundle. Nothing in that step touches `publicBi`, so its consumer knows that the choice was offered but not how it was answered. The value already exists at that moment, because `isAmount` is turned into "amount" or "percent" inside the map for `segment`.

I want `publicBi` to receive a second event from `selectAllocationType`, sent right after the `segment` one and before the bundle is built. It is called "allocation type selection - type selected", which follows the prefix of the opening event, and its properties hold `allocationType`. I compute that string once in a local value and give it to both trackers, so the two can never disagree about the same tap. I could put the choice into the event name and leave the properties empty, but a property matches what `segment` already gets and keeps one event name for both answers.

Both `publicBi` events need the same partner name, account id and user id, so I move the call into a small private function, `trackPublicEvent`, which takes only the name and the properties. Copying the five-argument call would also work, but then a later change to the common fields could easily miss one of the copies. The properties are typed as `Map<String, String>`, which is enough for an empty map and for the allocation type. The tracker's own parameter is probably a wider read-only map, and this type should be accepted there as well.

With `isAmount = true`, the present code sends `segment` an `allocationType` of "amount" and sends `publicBi` nothing. With the change, `segment` gets the same map, and `publicBi` gets the new event with `allocationType` set to "amount". With `isAmount = false`, both receive "percent". The opening event keeps its name, its empty properties and its other arguments. A consumer of `publicBi` will notice one additional event per choice, which is the purpose of the change.

When `publicBi` is null, the safe call skips the whole call, including its arguments, so a setup without that tracker behaves as before. When no account is loaded, the account id goes out as null, just as it does for the opening event. A test should use a fake `publicBi` and trigger each choice, checking the event name, the `allocationType` value and the shared fields. It should also check that opening the screen alone still produces exactly one `publicBi` event with empty properties, and that a choice works with `publicBi` unset.

@@ -166,11 +166,23 @@
         )
 
         // publicBi receives the same opening with empty properties plus the API client's user id.
+        trackPublicEvent(
+            name = "allocation type selection - opened",
+            properties = emptyMap()
+        )
+    }
+
+    /**
+     * Sends one of this screen's events to publicBi when it is set. Every event carries the
+     * partner name, the account id (null when no account is loaded) and the API client's user id,
+     * so callers only supply what differs.
+     */
+    private fun trackPublicEvent(name: String, properties: Map<String, String>) {
         Belsaro.instance.publicBi?.trackEvent(
-            "allocation type selection - opened",
-            linkItemName,
-            accountId,
-            emptyMap(),
+            name,
+            stateViewModel.getAccountForLinkItem().dataPartner.name,
+            globalViewModel.accountLiveData.value?.id,
+            properties,
             apiClient.userId
         )
     }
@@ -184,13 +196,21 @@
         val linkItemName = stateViewModel.getAccountForLinkItem().dataPartner.name
         val accountId = globalViewModel.accountLiveData.value?.id
 
+        val allocationType = if (isAmount) "amount" else "percent"
+
         Belsaro.instance.segment?.trackEvent(
             TrackEvents.ALLOCATION_TYPE_SELECTED,
             mapOf(
-                "allocationType" to if (isAmount) "amount" else "percent",
+                "allocationType" to allocationType,
                 "linkItem" to linkItemName,
                 "accountId" to accountId
             )
+        )
+
+        // publicBi gets the choice too, so that each opening it sees can be matched to an outcome.
+        trackPublicEvent(
+            name = "allocation type selection - type selected",
+            properties = mapOf("allocationType" to allocationType)
         )
 
         val bundle = bundleOf(
